The chat preview comes out empty whenever the drawing's first traced stroke is too large for the size budget by itself, even if the strokes after it would fit. Such a drawing should still preview the strokes that fit, so users don't see a blank.

The preview keeps the longest prefix of strokes whose encoded size stays within a budget derived from simplify. A prefix always contains the first stroke. If that stroke alone exceeds the budget, the one-stroke prefix fails, and every longer prefix should fail too because it carries the same stroke. The count starts at 0 and has no reason to rise, so nothing is kept, however small the remaining strokes are. The budget is tightest at low simplify values, where min 0 allows only 2, so that is where I expect this to bite most.

The smallest cure is to make sure the search starts from a stroke that can fit. Before maxCount is taken, I drop strokes from the front of the list while the first one, estimated alone, is over the budget. This needs the budget computed ahead of maxCount, so those two swap order. I considered filtering out every oversized stroke wherever it sits, but that would also change previews that already show something, because a large stroke in the middle currently ends the prefix. Limiting the change to the front leaves any drawing whose first stroke fits with the same list and the same search.

Take min 0, so a budget of 2, and two strokes estimated at 3 and 1. Today maxCount is 2, both prefixes contain the stroke of size 3, and the count ends at 0. With the change the first stroke is dropped, maxCount is 1, and the second stroke is kept. With min 0.5 the budget is 6, so a first stroke estimated at 4 stays and maxCount is still the full list size.

If no stroke fits alone, the list runs empty, maxCount is 0 and the preview is empty as before; the emptiness check also covers a drawing with no contours. The cost is one extra estimate in the usual case and one more per dropped stroke. A test should pin down an oversized first stroke followed by a small one, a list where nothing fits, and a fitting first stroke whose result does not move. The description at the top of the file also has to mention the dropped strokes.

@@ -2,9 +2,10 @@
  * Builds chat preview strokes from drawing pixels. It downsamples and traces the canvas, then
  * finds where contour points cluster; if that padded area is under 70% of the grid on its larger
  * relative side, it crops there and traces again. Contours are fitted into a 127-unit square, and
- * each gets a colour from the pixels on its two sides. A binary search then keeps the longest
- * stroke prefix whose estimated size fits a budget set by simplify. The kept strokes are encoded,
- * turned back into float strokes and posted to the activity with their generation.
+ * each gets a colour from the pixels on its two sides. Leading strokes that alone exceed a size
+ * budget set by simplify are dropped, and a binary search then keeps the longest prefix of the rest
+ * whose estimated size fits that budget. The kept strokes are encoded, turned back into float
+ * strokes and posted to the activity with their generation.
  */
 package nl.norlavo.wisp.ui;
 
@@ -192,10 +193,18 @@
                 strokes.add(new Stroke2(finalColor, false, xPoints, yPoints, pathGroup.indices.length));
             }
 
+            // The budget grows with simplify: min 0 gives 2, min 0.5 gives 6 and min 1 gives 10.
+            int targetPointBudget = 2 + ((int) Math.round(8.0d * min));
+            // A first stroke over the budget by itself would rule out every prefix, so such strokes
+            // are dropped until the first one left fits. For example, with a budget of 2 and
+            // strokes estimated at 3 and 1, the first is dropped and the second is still shown.
+            while (!strokes.isEmpty()
+                    && Attachment.estimateSize(ImageTracer.simplify(strokes.subList(0, 1), "", 1.0d).encode().length) > targetPointBudget) {
+                strokes.remove(0);
+            }
+
             // Binary search for the longest prefix of strokes whose encoded size stays within the budget
             int maxCount = strokes.size();
-            // The budget grows with simplify: min 0 gives 2, min 0.5 gives 6 and min 1 gives 10.
-            int targetPointBudget = 2 + ((int) Math.round(8.0d * min));
             int count = 0;
             while (count < maxCount) {
                 // Rounding the middle upward keeps the search moving. With count 2 and maxCount 3,
